When a platform supplies only an openid, the profile reports no union id, although the login request sends that value as the third-party id. The user then goes out unidentified. Such a profile should report the openid as its union id instead; a real union id must still win.

The field comment already says that either id can be null when a platform gives only one, yet getUnionid() returns the raw field. That matters because the login request fills its thirdId parameter from getUnionid(), while the presenter fills a third id from getOpenid(). The Weibo login sets the openid from the account's idstr; if it sets no union id, which still has to be checked, the two places disagree about who the user is.

I want the fallback in the getter. Copying the openid inside setOpenid would depend on the order in which the setters are called, and would store a value the platform never sent. Doing it in the request code would leave every other reader of the union id with the same gap. I leave getOpenid() alone: an openid is probably also used for calls to the platform itself, where a union id would be wrong, so the fallback goes one way only.

Take a profile with openid "1001" and unionid null. Today getUnionid() gives null; with the fallback it gives "1001". With openid "1001" and unionid "u77" it gives "u77" both before and after. An empty union id identifies nobody either, so I treat it like null. If the openid is null as well, there is nothing to fall back to and the getter returns the stored union id, null or empty, as it does now. An empty openid gets no special handling and would be returned as it is.

A caller that tests getUnionid() for null to learn whether the platform sent one would now see the openid, so any such check needs looking for. The header comment promises getters with no checks at all, which stops being true, so it has to name this exception, and the field comment should mention it too. A test should pin down both ids set, only the openid set with the union id null and then empty, and neither set.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party user's profile as a Serializable bean, so it can be passed between
  * screens. Each field has a plain getter and setter with no checks or conversion, so any field
- * stays null until it is set. Serializing the object with data set works only if AuthModel is
+ * stays null until it is set. The one exception is getUnionid(), which gives the openid when there
+ * is no unionid. Serializing the object with data set works only if AuthModel is
  * itself Serializable.
  */
 package com.calsalio.thirdlogin.model;
@@ -17,7 +18,7 @@
 public class HetThirdLoginInfo implements Serializable {
     /**
      * openid and unionid are the two platform ids; either can be null when a platform gives only
-     * one.
+     * one. Both are stored as given, the fallback to the openid is made in getUnionid().
      */
     private String openid;
     private String unionid;
@@ -54,7 +55,15 @@
         this.openid = openid;
     }
 
+    /**
+     * The id that identifies the user to the server: the unionid, or the openid when the platform
+     * gave no unionid (null or empty). With no openid either, the stored unionid is returned as is.
+     */
     public String getUnionid() {
+        boolean noUnionid = unionid == null || unionid.isEmpty();
+        if (noUnionid && openid != null) {
+            return openid;
+        }
         return unionid;
     }
 
